The profile screen allows at most three tags, but the limit is only applied when the profile first loads. If a user adds tags on the screen, the "add tag" link stays visible after the third one, and a fourth or fifth tag can still be added. If a user deletes tags after the limit hid the link, it never comes back. We want the three-tag limit to hold for the whole time the screen is open. The add link should show exactly while fewer than three tags exist, and a tag picked beyond the limit should not be added.

Today the limit of three labels appears in one place only: the end of refreshUserInfo. It checks whether SharedState.settingsModel.getLabels().size() is at least 3 and, if so, sets addLabelView to GONE. It never sets the view back to VISIBLE. The only other place that touches the link's visibility is initInfoView, which makes it VISIBLE by default. So the cap is a one-time decision made when the profile reply arrives, since MineInfoResponseHandler is what calls refreshUserInfo.

Labels change in two other places on this screen, and neither looks at the cap. The 10001 branch of onActivityResult builds a LabelInfo from the "lable" extra and appends it to settingsModel's label list. It hands the label to tagView.addTag and may show the share text, but it never touches addLabelView. notifyChanged re-adds tag views for the stored labels and hides the share text when the list becomes empty. It is probably what TagView calls after a delete, because onCreate registers the activity as tagView.deleteListener. It also leaves addLabelView alone. addTag does receive addLabelView as an argument, but judging by how refreshUserInfo still hides the link itself after looping over addTag, TagView probably only uses it for layout and does not enforce the count.

Here are two concrete runs. First, the user has two labels and picks a third. Today the list grows to 3 and the link stays visible. If they pick again, the list grows to 4, then 5, with nothing stopping it. Second, the profile loads with three labels. refreshUserInfo hides the link. The user deletes one, leaving 2, and the link stays GONE, so there is no way to add a replacement until the screen is reopened. The first run breaks the rule that refreshUserInfo's comment states.

I want one rule, applied every time the count can change. The link is VISIBLE while the stored count is below the cap and GONE from the cap upward. A label picked while the list is already at the cap is not added. To keep the rule in one place, I'll give the cap a name, MAX_LABELS set to 3, as a private constant next to the other fields. I'll add two small private helpers. canAddLabel answers whether the stored list is below the cap. updateAddLabelVisibility sets the link from that answer. refreshUserInfo, notifyChanged and the tag branch of onActivityResult all call the second helper, and the tag branch also consults the first before it touches the list.

I considered copying the existing "size() >= 3 then GONE" block into the two other places. That would repeat the magic number three times. It would still never restore the link after a delete, because the existing block only ever hides. A helper that sets both states is the smaller and more honest fix. I also considered pushing the check into TagView, since it already receives addLabelView. But TagView lives outside this activity, and the cap is described here as this screen's business. Keeping it in the activity avoids changing another class's contract.

refreshUserInfo changes from "hide if at least 3" to "set from the count". For a profile with zero to two labels, the link was already VISIBLE from initInfoView, and it stays VISIBLE. For three or more it becomes GONE exactly as today. So the first load looks the same as before. refresher.refreshInfo() still runs last, and nothing before it moves.

In notifyChanged, I call the helper after the existing empty-list check. The tag re-adding loop and the share-text handling stay as they are. In the three-label delete case, the count drops to 2, canAddLabel is true, and the link comes back. If the list empties, the share text is hidden as before and the link is visible.

In onActivityResult, the branch structure becomes three-way. A resultCode other than 10001 still does nothing. A resultCode of 10001 while the list is already at MAX_LABELS drops the picked label: no LabelInfo is built, nothing is appended, no tag view is added, and the share text is not touched. It only re-applies the visibility so the link is hidden. Otherwise the existing path runs unchanged: random position, append, addTag with index size()-1, the loaded/shareVisible logic. Right after addTag it re-applies the visibility, so the third label hides the link at once.

Where the helper call sits matters. In the add path it has to come after the label is appended, or the count is one short and the link stays visible at 3. In the drop path there is nothing to order against. The call only makes sure a link that is somehow still showing gets hidden.

There is a timing edge case. onCreate replaces settingsModel with a fresh ProfileInfo before fetchProfile sends the request, so labels picked before the reply arrives go into that fresh object's list. Whatever the reply later stores, refreshUserInfo re-applies the rule from the resulting count. The link therefore ends up consistent with whatever list the screen holds at that moment. I am not changing how the reply merges labels. The helpers read settingsModel.getLabels() exactly as the surrounding code already does, and add no assumptions about it being non-null beyond what refreshUserInfo and the add branch already make.

initInfoView keeps setting the link VISIBLE explicitly. It runs inside initActionBar, before onCreate installs the fresh settingsModel, so reading the label count there could mean reading a stale or absent model. The default stays, and only its comment changes: refreshUserInfo and every later add or delete now re-evaluate the link, not just hide it on load. The comments in refreshUserInfo, notifyChanged and the 10001 branch that mention the cap of three or the branch behaviour get matching wording, so none of them still describes the old one-way hide.

Nothing a caller relies on moves. refreshUserInfo, notifyChanged, onActivityResult and uploadTags keep their signatures. The new members are private, and MineInfoResponseHandler, MineClickListener and the rest keep calling what they call today. No request parameters, endpoints or stored formats change. uploadTags is untouched, and how labels reach the server is outside this change.

A test should pin down the cases that differ. Start with two labels, deliver a 10001 result, and expect three labels with the link GONE. Deliver another 10001 result and expect still three labels, no new tag view, and the link still GONE. Start from three loaded labels, remove one and call notifyChanged, and expect the link VISIBLE again. Loading profiles with 0, 2 and 3 labels should still show, show and hide the link respectively, as before. A resultCode other than 10001 on request 10001 should still change nothing. The first add after an empty list should still make the share text visible only when loaded is false.

@@ -125,6 +125,12 @@
             MineGiftFragment.class, MineVipFragment.class};
 
     /**
+     * 标签上限: the add link is shown only while fewer labels than this are stored, and a label
+     * picked once the list holds this many is not added.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
      * 上传标签
      */
     final void uploadTags(String tag) {
@@ -347,7 +353,8 @@
         addLabelView = (TextView) viewpageLabelView
                 .findViewById(R.id.more_fragment_mine_viewpage_lable_view_add);
         addLabelView.setOnClickListener(clickListener);
-        // Shown by default; refreshUserInfo hides it once three or more labels are stored.
+        // Shown by default; refreshUserInfo and every later add or delete set it from the label
+        // count, hiding it once MAX_LABELS labels are stored.
         addLabelView.setVisibility(View.VISIBLE);
         labelPage.setOnTouchListener(new MineTouchListener(this));
     }
@@ -433,11 +440,29 @@
             redPoint.setVisibility(View.VISIBLE);
         }
 
-        // Tags are capped at three: from three labels up, the add link is hidden.
-        if (SharedState.settingsModel.getLabels().size() >= 3) {// 标签到达上限3个
+        // Tags are capped at MAX_LABELS: below it the add link is shown, from it up it is hidden.
+        updateAddLabelVisibility();
+        refresher.refreshInfo();
+    }
+
+    /**
+     * Whether another label may still be added under the MAX_LABELS cap.
+     */
+    private boolean canAddLabel() {
+        return SharedState.settingsModel.getLabels().size() < MAX_LABELS;
+    }
+
+    /**
+     * 根据标签数量显示或隐藏添加标签
+     */
+    private void updateAddLabelVisibility() {
+        // Shows the add link while fewer than MAX_LABELS labels are stored and hides it from
+        // MAX_LABELS up, so it follows additions and deletions and not only the profile load.
+        if (canAddLabel()) {
+            addLabelView.setVisibility(View.VISIBLE);
+        } else {// 标签到达上限
             addLabelView.setVisibility(View.GONE);
         }
-        refresher.refreshInfo();
     }
 
     private void loadAvatars() {
@@ -541,7 +566,8 @@
     @Override
     public void notifyChanged() {
         // Adds a tag view for every stored label, again by list index. An empty list also hides
-        // the share text.
+        // the share text, and the add link is set from the remaining count, so it returns once
+        // a deletion brings the list below MAX_LABELS.
         for (int i = 0; i < SharedState.settingsModel.getLabels().size(); i++) {
             tagView.addTag(this, SharedState.settingsModel.getLabels().get(i),
                     addLabelView, viewPager, i, true);
@@ -551,6 +577,7 @@
             shareText.setVisibility(View.GONE);// 不显示文字
             shareVisible = false;
         }
+        updateAddLabelVisibility();
     }
 
     /**
@@ -590,8 +617,13 @@
             break;
         // 保存标签的返回
         case 10001:
-            // Only a result code of 10001 adds a tag. data must then carry a "lable" string extra.
+            // Only a result code of 10001 adds a tag, and only while fewer than MAX_LABELS labels
+            // are stored. data must then carry a "lable" string extra.
             if (resultCode != 10001) {
+            } else if (!canAddLabel()) {
+                // 标签已达上限: the picked label is dropped so the list never grows past the cap,
+                // and the add link is kept hidden.
+                updateAddLabelVisibility();
             } else {
                 // 先添加到List
                 String strText = data.getExtras().getString("lable");
@@ -615,6 +647,8 @@
 
                 tagView.addTag(this, label, addLabelView, viewPager,
                         SharedState.settingsModel.getLabels().size() - 1, true);
+                // The label is already in the list, so reaching MAX_LABELS hides the link here.
+                updateAddLabelVisibility();
                 if (!loaded) {
                     shareText.setVisibility(View.VISIBLE);
                     shareVisible = true;
